On the garbage list screen the user can untick every item and still tap the speed-up button. The screen then moves on to the cleaning page with nothing to clean. Also, when the caller passes no total size, the headline total stays blank at first. After the first toggle it is then off by the missing starting value.

Wanted: the total always reflects what is ticked, including when no size was passed in. With nothing ticked, the button and finger hint should look inactive, and a tap should tell the user to pick something first instead of starting an empty clean.

The screen builds three garbage groups in `initData`, fills them from the cached map in `DataStore`, and marks every cached `ApkInfo` as selected. It hands the groups to `GarbageListAdapter`, and the adapter reports each tick or untick through `onSelectionChanged(checked, size)`. The activity keeps a running `selectedSize` and redraws the big number with `showTotalSize`. Tapping `speedUpButton` calls `startCleanGarbage` unconditionally. That method writes each group's selected items into `DataStore` and opens `CleanGarbageActivity` with the size, clamped to zero.

Two things are weak. First, `selectedSize` is seeded from the intent with a default of -1. The only guard is `if (selectedSize != -1) showTotalSize(selectedSize)`, which runs before the groups are even loaded. When the extra is missing, the headline shows nothing at start, even though the groups hold ticked items with known sizes. The listener then adds and subtracts from -1, so every later total leaves out the ticked sizes the screen opened with and is one byte lower still. For example, with two ticked items of 1000 and 2000 bytes and no extra, the screen first shows no value. Unticking the 1000 item yields a `selectedSize` of -1001, and that negative value goes straight into `FileUtils2.formatSizeWithDigits`.

Second, nothing stops an empty clean. If the user unticks everything, the button looks and acts the same. `startCleanGarbage` then writes `null` for every group and starts the cleaning page with whatever is left in `selectedSize`, clamped to zero. The user sees a cleaning run that does nothing, which is confusing on a screen whose only job is to confirm what gets removed.

The field `selectedItems` already exists and is initialised to an empty list, but nothing fills it. It is the natural place to hold the current selection. I will rebuild it from `garbageGroups` whenever the selection may have changed: once after the groups are filled, and again in the selection listener. Rebuilding from the groups avoids another set of incremental bookkeeping that could drift the way `selectedSize` does. `dispatchGroupResult` already treats `isSelect()` on each `ApkInfo` as the truth, so reading the same flag keeps the button state in line with what will actually be cleaned. The adapter probably flips `isSelect` before it calls the listener, since the clean step relies on that flag too.

For the initial total, I will move the display call to after the groups are loaded and the selection rebuilt. If `selectedSize` is still -1 at that point, meaning no extra was given, I compute it as the sum of `getSize()` over the selected items, then always call `showTotalSize`. If the caller did pass a size, that value is kept exactly as today and simply shown a little later in the same method. With the example above, the screen now opens at 3000 bytes, and unticking the 1000 item leaves 2000. If no cache exists at all, the computed total is 0 and the headline shows zero instead of staying blank. That is intended.

I considered dropping the incremental update in the listener and always recomputing the size from `selectedItems`. That would discard a size the caller deliberately passed, which may include things not listed here. So the listener keeps adding and subtracting, and only the -1 starting point is replaced. `getSize()` is probably a `long`, given that it feeds `QfqAppInfo.setAppSize`. Summing it into a `long` works either way.

For the button, I will dim `speedUpButton` and hide the finger animation when nothing is ticked, and restore both when something is. I will keep the button clickable rather than calling `setEnabled(false)`. A disabled view swallows the tap silently, and then the user gets no hint about why nothing happens. The click handler instead checks whether anything is selected. If not, it shows a short `Toast` asking the user to tick something and returns without calling `startCleanGarbage`. This needs an `android.widget.Toast` import. The file already mixes resources and inline Chinese comments, and a short inline Chinese message fits how this screen is written.

The auto-clean path under `RemoteConfig.getInstance().getBannerEnabled()` stays as it is. There the finger and button are made invisible and `startCleanGarbage` runs after 2000 ms without any tap. The back button is also disabled in that mode, so blocking the automatic clean could strand the user on the screen. For that reason the new state helper only touches the finger's visibility when the banner mode is off. Otherwise it would undo the `View.INVISIBLE` that the banner branch sets. The alpha change on an invisible button is harmless.

Ordering matters in `initData`. The helper that updates the button must run after `speedUpButton` and `fingerAnimation` are looked up, and after the groups are filled. I will call it right after `setAdapter`, before the banner branch. In the banner case the branch then hides the finger last, so the final state is still invisible. The helper also guards against a null `speedUpButton`, which is cheap.

Edge cases. A group whose `getDataList()` is null or empty contributes nothing, and null entries inside a list are skipped, the same way `dispatchGroupResult` skips them. If the cached map holds values that are not `ApkInfo`, the existing try/catch in the fill loop already tolerates that while ticking. But the for-each over `getDataList()` in my rebuild would throw a `ClassCastException`, just as `dispatchGroupResult` would today. I accept the same assumption the clean step already makes. A passed size of 0 is not -1, so it is shown as zero and not recomputed, as before.

A test should pin down several cases. With no size extra and cached items of 1000 and 2000 bytes, the initial total reflects 3000 and the button is at full opacity. Unticking both dims the button and hides the finger, and a tap then shows the message and does not start `CleanGarbageActivity` or call `setResult(1002)`. Re-ticking one item restores full opacity and the finger. With a size extra of, say, 5000, the initial total stays 5000 regardless of the cached items. With banner mode on, the automatic clean still starts after the delay.

No other file needs to change. The caller in `CleanerFragmentV5` opens this activity with an intent as before, and every extra it passes keeps its meaning. The only difference a caller sees is that the screen now shows a total even when it omits the size extra.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,9 @@
 
     private boolean backEnabled = true;
 
+    // 没有勾选任何项时，清理按钮的透明度
+    private static final float SPEED_UP_INACTIVE_ALPHA = 0.5f;
+
     private GarbageListBean[] garbageGroups;
 
     @Override
@@ -118,6 +122,11 @@
         speedUpButton = findViewById(R.id.tv_speed_up);
         fingerAnimation = findViewById(R.id.lav_finger);
         QfqFunctionUtil.setClickEvent(speedUpButton, () -> {
+            if (!hasSelectedItems()) {
+                // 一项都没勾选，提示用户而不是去做一次空清理
+                Toast.makeText(this, "请先勾选需要清理的项目", Toast.LENGTH_SHORT).show();
+                return;
+            }
             startCleanGarbage();
         });
 
@@ -127,9 +136,6 @@
 
         ramText.setText(String.format(getResources().getString(R.string.phone_space), ramSize)
                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (selectedSize != -1) {
-            showTotalSize(selectedSize);
-        }
         selectedItems = new ArrayList();
 
         garbageGroups = new GarbageListBean[3];
@@ -178,6 +184,13 @@
             }
         }
 
+        refreshSelectedItems();
+        if (selectedSize == -1) {
+            // 没有传入大小时，按已勾选的项自己算
+            selectedSize = computeSelectedSize();
+        }
+        showTotalSize(selectedSize);
+
         contentList.setLayoutManager(new LinearLayoutManager(this));
 
         GarbageListAdapter adapterDemo = new GarbageListAdapter(this, garbageGroups);
@@ -190,9 +203,12 @@
                     selectedSize -= size;
                 }
                 showTotalSize(selectedSize);
+                refreshSelectedItems();
+                updateSpeedUpButton();
             }
         });
         contentList.setAdapter(adapterDemo);
+        updateSpeedUpButton();
 
         if (RemoteConfig.getInstance().getBannerEnabled()) {
             // 隐藏手势和按钮，延时自动开始清理
@@ -210,6 +226,58 @@
         if (resultArray.length == 2) {
             valueText.setText(resultArray[0]);
             unitText.setText(resultArray[1]);
+        }
+    }
+
+    private void refreshSelectedItems() {
+        if (selectedItems == null) {
+            selectedItems = new ArrayList();
+        }
+        selectedItems.clear();
+        if (garbageGroups == null) {
+            return;
+        }
+        for (GarbageListBean bean : garbageGroups) {
+            if (bean == null || bean.getDataList() == null) {
+                continue;
+            }
+            for (ApkInfo item : bean.getDataList()) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.isSelect()) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+    }
+
+    private boolean hasSelectedItems() {
+        return selectedItems != null && !selectedItems.isEmpty();
+    }
+
+    private long computeSelectedSize() {
+        long total = 0;
+        if (selectedItems == null) {
+            return total;
+        }
+        for (Object obj : selectedItems) {
+            if (obj instanceof ApkInfo) {
+                total += ((ApkInfo) obj).getSize();
+            }
+        }
+        return total;
+    }
+
+    private void updateSpeedUpButton() {
+        if (speedUpButton == null) {
+            return;
+        }
+        boolean active = hasSelectedItems();
+        speedUpButton.setAlpha(active ? 1f : SPEED_UP_INACTIVE_ALPHA);
+        // 自动清理模式下手势一直是隐藏的，不去动它
+        if (fingerAnimation != null && !RemoteConfig.getInstance().getBannerEnabled()) {
+            fingerAnimation.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
